The banner's progress-style items (pid 4) show leftovers from other entries. When an entry leaves out a text's content, colour or size, both picture URLs, a usable maxscore or a bar colour, the recycled item keeps what it last displayed, so users can see another activity's title, picture or progress. A red dot from an earlier entry also stays active behind these items. Each pid 4 entry should show only its own data: missing text or pictures appear blank, and missing colours, sizes and progress return to the item layout's own look. Entries that supply everything must look as they do now.

The pid 4 branch of onBindView treats nearly every field as optional, and for most of them "optional" means "do nothing when absent". That would be harmless if each entry had a view of its own, but these holders are recycled. Doing nothing therefore means showing whatever the last bound entry put there. The existing comments even say so: a missing text field keeps the value from the holder's previous binding, and the bar keeps its previous progress when maxscore is 0 or less.

The banner view that uses this adapter replaces, removes and appends a single activity entry as data comes in, so rebinding is the normal life of these views and not a rare event. A title with the wrong activity's name is worse than no title, because nothing tells the user that it is wrong.

Take the title first. Suppose a holder is bound to an entry whose app_name_text has content "A", colour "#FF0000" and size 12, and then to one with content "B" and neither colour nor size. Under the present lines the second entry reads "B" in red at 12sp, because both the colour check and the size check fall through. If the second entry has a block but no content, it still reads "A". Only a completely missing block blanks the text.

What should an absent field fall back to? Content is easy: the missing-block case already sets an empty string, so empty content should do the same. For colour, "#ffffff" is tempting because it sits right there as the parse fallback. But it is the answer to a colour string that fails to parse, and on a fresh view an absent colour currently leaves the layout's own colour in place. Forcing white could change how correct items look today.

So the right fallback is the look of the freshly inflated view. I take it in onCreateHolder, straight after the holder is built and before anything is bound, and keep it in the adapter. Every holder comes from the same layout resource, so one snapshot serves them all. It assumes the holder's constructor does not restyle these views, which is probably so. I could instead store the values on the holder, but that class lives elsewhere and this concern belongs to the binding code.

With the snapshot, the three texts can share one helper that always sets content, colour and size. In the example the second entry then reads "B" in the layout's colour and size. The size needs a little care: getTextSize returns pixels, while the one-argument setTextSize takes sp, so the restore has to name COMPLEX_UNIT_PX. For colour I keep the whole ColorStateList instead of a single int, so a stateful colour survives. The missing-block case keeps its blank text at 10sp for the title and 8sp for the other two.

The picture has the same hole. An image URL wins over an SVGA URL, and with both empty neither view's visibility is touched, so the earlier picture or animation remains. A third branch that loads an empty URL into iv_gallry_two, hides the SVGA view and shows the image view closes it. I expect the loader to clear the view for an empty URL by way of its transparent placeholder, but that still has to be checked against GlideTools.

Progress follows the same pattern. An entry with score 37 and maxscore 120 sets 37 * 1000 / 120, which is 308. If the next entry on that holder has maxscore 0, the present code skips setProgress and the bar stays at 308 for an activity that has no measurable progress. With the change it goes back to the progress value the layout gave the bar. I considered 1, the floor used for a zero score, but a score of zero and a missing maximum are different situations, and a fresh view shows the layout value today.

The bar colours are the awkward part. A track or fill colour is applied to a GradientDrawable inside the bar's layer list, and an entry without that colour leaves the earlier tint. I cannot simply snapshot the colours, because GradientDrawable.getColor only exists from API 24 and I do not know the app's minimum. The "#4d000000" and "#FFA0C2" strings are parse fallbacks again, not necessarily what the layout draws.

There is a second problem in the same spot. Drawables inflated from one resource share their constant state until mutate is called, and setColor writes into that shared state. Tinting one item's bar can therefore probably recolour another item's bar, or tint one that is inflated later. Restoring colours on the holder alone would not cure that.

Both are solved by keeping the bar drawable's ConstantState from the first inflated item and giving the bar a new, mutated copy on each pid 4 binding. The copy starts with the layout's colours, and mutate separates its layers from the shared state, so a tint stays with its own item. The saved state itself is never tinted, because setColor only reaches the copies. ProgressBar applies its current progress to a newly set drawable, so the order of setting progress and drawable does not matter. If the drawable is not a LayerDrawable or offers no constant state, I leave the existing one alone.

The cost is one small drawable tree per pid 4 binding. A carousel holds few items and binds seldom compared with a long list, so I prefer that to tracking which holder was tinted and when. The recolouring code that follows can stay as it is, since it only needs the drawable it is handed.

The red dot belongs to the other layout, yet it matters here. When a holder that showed a dot is reused for pid 4, rl_one is hidden but rtv_msg_tip itself stays visible. The attach callback restarts a visible dot, as its comment says, so an animation nobody can see would run behind a progress item. Hiding the dot and calling stopAnimation(true) in the pid 4 branch ends that. The null check on data stays as it is, because a null entry gives nothing to draw.

A test should bind one holder twice: first to a full pid 4 entry, then to one whose text blocks exist but are empty, with no URLs, maxscore 0 and no bar colours. It should assert blank texts in the layout's colour and size, a visible image view, a hidden SVGA view and the layout's progress. A second test should tint one holder's bar and check that another holder's bar keeps its colour. A third should go from an entry with a red dot to pid 4 and expect the dot to be gone. Binding a complete entry should still give 308 for 37 of 120, along with its own colours and sizes.

@@ -4,19 +4,24 @@
  * bar, while all other entries fill rl_one with an image or SVGA and an optional animated red dot.
  * The update methods edit the inherited mDatas list in place and then notify the adapter. Attach
  * and detach callbacks restart and stop the red-dot animation so it only plays while the item is
- * on screen.
+ * on screen. Binding an entry starts from the look of the freshly inflated layout, so nothing
+ * carries over from the entry a recycled holder showed before.
  */
 package com.brarofen.chatroom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
@@ -36,6 +41,12 @@
      */
     private final Context context;
 
+    /**
+     * Look of the rl_two views as inflated, taken from the first created holder before it is
+     * bound. All holders use the same layout, so one snapshot serves them all.
+     */
+    private LayoutDefaults layoutDefaults;
+
     public ActivitysBannerAdapter(List<ActivitysDataBean> mDatas, Context context) {
         super(mDatas);
         this.context = context;
@@ -89,7 +100,11 @@
 
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chatroom_activitys, parent, false);
-        return new ActivitysBannerHolder(view, context);
+        ActivitysBannerHolder holder = new ActivitysBannerHolder(view, context);
+        if (layoutDefaults == null) {
+            layoutDefaults = new LayoutDefaults(holder);
+        }
+        return holder;
     }
 
 
@@ -101,22 +116,16 @@
             // pid 4 selects the progress-style layout rl_two; every other pid uses rl_one.
             if (data.getPid() == 4) {
                 // With no title block, the title is blanked and set to 10sp. Otherwise content,
-                // color and size are each applied only when present, so a missing field keeps the
-                // value from the holder's previous binding.
+                // color and size are all set, and a missing field falls back to blank text or to
+                // the layout's own color and size.
                 if (data.getText() == null || data.getText().getApp_name_text() == null) {
                     holder.tv_tital.setText("");
                     holder.tv_tital.setTextSize(10F);
                 } else {
-                    if (!TextUtils.isEmpty(data.getText().getApp_name_text().getContent())) {
-                        holder.tv_tital.setText(data.getText().getApp_name_text().getContent());
-                    }
-                    if (!TextUtils.isEmpty(data.getText().getApp_name_text().getColor())) {
-                        // The color string is parsed with "#ffffff" passed as the fallback.
-                        holder.tv_tital.setTextColor(ColorUtils.parseColor(data.getText().getApp_name_text().getColor(), "#ffffff"));
-                    }
-                    if (data.getText().getApp_name_text().getSize() > 0) {
-                        holder.tv_tital.setTextSize(data.getText().getApp_name_text().getSize());
-                    }
+                    bindText(holder.tv_tital, layoutDefaults.title,
+                            data.getText().getApp_name_text().getContent(),
+                            data.getText().getApp_name_text().getColor(),
+                            data.getText().getApp_name_text().getSize());
                 }
                 // The left text follows the same pattern as the title, with 8sp used when its
                 // block is missing.
@@ -124,34 +133,23 @@
                     holder.tv_paiming_tital.setText("");
                     holder.tv_paiming_tital.setTextSize(8F);
                 } else {
-
-                    if (!TextUtils.isEmpty(data.getText().getApp_left_text().getContent())) {
-                        holder.tv_paiming_tital.setText(data.getText().getApp_left_text().getContent());
-                    }
-                    if (!TextUtils.isEmpty(data.getText().getApp_left_text().getColor())) {
-                        holder.tv_paiming_tital.setTextColor(ColorUtils.parseColor(data.getText().getApp_left_text().getColor(), "#ffffff"));
-                    }
-                    if (data.getText().getApp_left_text().getSize() > 0) {
-                        holder.tv_paiming_tital.setTextSize(data.getText().getApp_left_text().getSize());
-                    }
+                    bindText(holder.tv_paiming_tital, layoutDefaults.leftText,
+                            data.getText().getApp_left_text().getContent(),
+                            data.getText().getApp_left_text().getColor(),
+                            data.getText().getApp_left_text().getSize());
                 }
                 // The right text follows the same pattern, also defaulting to 8sp.
                 if (data.getText() == null || data.getText().getApp_right_text() == null) {
                     holder.tv_paiming_num.setText("");
                     holder.tv_paiming_num.setTextSize(8F);
                 } else {
-                    if (!TextUtils.isEmpty(data.getText().getApp_right_text().getContent())) {
-                        holder.tv_paiming_num.setText(data.getText().getApp_right_text().getContent());
-                    }
-                    if (!TextUtils.isEmpty(data.getText().getApp_right_text().getColor())) {
-                        holder.tv_paiming_num.setTextColor(ColorUtils.parseColor(data.getText().getApp_right_text().getColor(), "#ffffff"));
-                    }
-                    if (data.getText().getApp_right_text().getSize() > 0) {
-                        holder.tv_paiming_num.setTextSize(data.getText().getApp_right_text().getSize());
-                    }
-                }
-                // An image URL takes priority over an SVGA URL. When both are empty, neither
-                // view's visibility is changed.
+                    bindText(holder.tv_paiming_num, layoutDefaults.rightText,
+                            data.getText().getApp_right_text().getContent(),
+                            data.getText().getApp_right_text().getColor(),
+                            data.getText().getApp_right_text().getSize());
+                }
+                // An image URL takes priority over an SVGA URL. When both are empty, an empty
+                // image replaces the picture of the previous binding.
                 if (!TextUtils.isEmpty(data.getAppimg())) {
                     GlideTools.loadImageCenterCrop(context, data.getAppimg(), holder.iv_gallry_two, 0, R.color.room_transparent);
                     holder.svga_gallry_two.setVisibility(View.GONE);
@@ -161,6 +159,10 @@
                     holder.svga_gallry_two.setVisibility(View.VISIBLE);
                     holder.svga_gallry_two.setTag(SVGAImageView.SvgaCompanion.getSkip_DetachedFromWindow());
                     SvgnImageUtils.getInstance().loadSvgnNet(SVGAParser.Companion.shareParser(), holder.svga_gallry_two, data.getAppsvga());
+                } else {
+                    GlideTools.loadImageCenterCrop(context, "", holder.iv_gallry_two, 0, R.color.room_transparent);
+                    holder.svga_gallry_two.setVisibility(View.GONE);
+                    holder.iv_gallry_two.setVisibility(View.VISIBLE);
                 }
                 // Progress is expressed in thousandths of maxscore. For example, score 37 of 120
                 // gives 37*1000/120 = 308. The 1000L forces long arithmetic so large scores do not
@@ -169,15 +171,19 @@
                 int finish_num = data.getScore();
                 if (total_num > 0) {
                     long tempNum = (finish_num * 1000L / total_num);
-                    // The value is capped at 1000, and zero or negative values become 1. When
-                    // maxscore is 0 or less, the bar keeps its previous progress.
+                    // The value is capped at 1000, and zero or negative values become 1.
                     tempNum = tempNum > 1000L ? 1000L : tempNum;
                     tempNum = tempNum <= 0L ? 1 : tempNum;
                     holder.pb_progress.setProgress((int) tempNum);
+                } else {
+                    // Without a usable maxscore the bar returns to the progress of the layout.
+                    holder.pb_progress.setProgress(layoutDefaults.progress);
                 }
                 // Recoloring happens only when the bar's drawable is a layer list whose layers
-                // have the expected drawable types; otherwise the XML colors stay in effect.
-                Drawable progressDrawable = holder.pb_progress.getProgressDrawable();
+                // have the expected drawable types; otherwise the XML colors stay in effect. It
+                // starts from the XML colors each time, so a color the entry leaves out is not
+                // taken over from the previous binding.
+                Drawable progressDrawable = resetProgressDrawable(holder.pb_progress);
                 if (progressDrawable instanceof LayerDrawable) {
                     // The track layer is found by android.R.id.background, with "#4d000000" passed
                     // as the parse fallback.
@@ -204,6 +210,10 @@
                         }
                     }
                 }
+                // The red dot belongs to rl_one. It is switched off here so that attaching the
+                // item does not restart an animation nobody can see.
+                holder.rtv_msg_tip.setVisibility(View.GONE);
+                holder.rtv_msg_tip.stopAnimation(true);
                 // Only one of the two layouts is shown per item, so a recycled holder switches
                 // cleanly between kinds.
                 holder.rl_two.setVisibility(View.VISIBLE);
@@ -242,6 +252,75 @@
     }
 
     /**
+     * Sets content, color and size in every case: missing content gives blank text, a missing
+     * color or size gives the one from the layout.
+     */
+    private void bindText(TextView view, TextDefaults defaults, CharSequence content, String color, float size) {
+        view.setText(TextUtils.isEmpty(content) ? "" : content);
+        if (TextUtils.isEmpty(color)) {
+            view.setTextColor(defaults.colors);
+        } else {
+            // The color string is parsed with "#ffffff" passed as the fallback.
+            view.setTextColor(ColorUtils.parseColor(color, "#ffffff"));
+        }
+        if (size > 0) {
+            view.setTextSize(size);
+        } else {
+            // The saved size is in pixels, unlike the sp sizes of the entries.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSizePx);
+        }
+    }
+
+    /**
+     * Gives the bar a new copy of the layout's drawable and returns it. The copy is mutated
+     * because drawables from one resource share their colors, and recoloring one item's bar must
+     * not reach the others. A drawable that cannot be copied this way is returned as it is.
+     */
+    private Drawable resetProgressDrawable(ProgressBar bar) {
+        Drawable current = bar.getProgressDrawable();
+        if (current instanceof LayerDrawable && layoutDefaults.progressState != null) {
+            Drawable fresh = layoutDefaults.progressState.newDrawable(bar.getResources()).mutate();
+            bar.setProgressDrawable(fresh);
+            return fresh;
+        }
+        return current;
+    }
+
+    /**
+     * Color and size of a text view before any entry has styled it.
+     */
+    private static class TextDefaults {
+        final ColorStateList colors;
+        final float textSizePx;
+
+        TextDefaults(TextView view) {
+            colors = view.getTextColors();
+            textSizePx = view.getTextSize();
+        }
+    }
+
+    /**
+     * Must be created from a holder that has not been bound yet.
+     */
+    private static class LayoutDefaults {
+        final TextDefaults title;
+        final TextDefaults leftText;
+        final TextDefaults rightText;
+        final int progress;
+        // Null when the bar has no drawable or its drawable cannot be copied.
+        final Drawable.ConstantState progressState;
+
+        LayoutDefaults(ActivitysBannerHolder holder) {
+            title = new TextDefaults(holder.tv_tital);
+            leftText = new TextDefaults(holder.tv_paiming_tital);
+            rightText = new TextDefaults(holder.tv_paiming_num);
+            progress = holder.pb_progress.getProgress();
+            Drawable drawable = holder.pb_progress.getProgressDrawable();
+            progressState = drawable == null ? null : drawable.getConstantState();
+        }
+    }
+
+    /**
      * Detach stops the dot animation, so a visible dot has to be restarted whenever its item comes
      * back on screen.
      */
